CategoryModel spells out how a list of nested records is stored in a Parcel four times: for children and for images, once when writing and once when reading. If one copy drifts from its counterpart, every later value in the Parcel is misread, often without an error at the place of the mistake. We want the layout of such lists to have one definition that both lists share, with its writing and reading sides kept together. The Parcel contents must stay exactly as they are, the public members must not change, and the comments must match the result.

A CategoryModel goes into a Parcel as a flat run of values, and a reader can only make sense of that run by asking for the same values in the same order. For the two lists of nested records, children and images, writeToParcel writes the size and then calls writeToParcel on each element. createFromParcel mirrors this by reading an Int, allocating an ArrayList of that capacity and looping. The rule "size, then each record" is therefore written out in four places, and nothing but the header comment ties them together.

This matters because a Parcel carries no field names. If someone changes how images are written and forgets the matching loop, the reader does not necessarily fail there. It takes the next Int for whatever it expects and carries on with shifted values. With children the effect is worse, because each child record is embedded in its parent's record, so one wrong read also displaces the parent's isCompilation, count and images.

I want the list layout to live in a pair of private functions, writeRecords and readRecords, placed next to each other in the companion object. The writer takes a list of Parcelable and the flags. The reader takes a Parcelable.Creator and returns the rebuilt list. Both lists already follow the same pattern, so one pair serves them without any special case. The companion is a natural home because createFromParcel is there already, and writeToParcel in the enclosing class can still call a private companion function.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: they put a presence marker in front of every element. The gain here is meant to be purely structural, and keeping the same sequence of values makes it easy to check that nothing else has moved. The existing calls for type, writeStringList and createStringArrayList, are already a matched platform pair, so they stay as they are.

Take a category with id 2 whose children list holds one category with id 3, where that child has one image and the parent has none. Today the parent writes its own leading fields, then 1 for the children size, then the whole record of category 3. That child record contains 0 for its own children size and, near its end, 1 for its images size followed by the image. After it come the parent's isCompilation as 0, its count, and 0 for its images size. With writeRecords the sequence is identical, because the function performs the same writeInt and the same forEach with the same flags.

Reading that example also gives the same result. At present childrenSize becomes 1, the loop runs once and CREATOR.createFromParcel consumes the record of category 3. With the new code, readRecords reads the same 1 and calls the creator once, and passing CREATOR as the creator keeps the recursion intact. For the parent's images, the size is 0, so the loop body never runs and an empty ArrayList comes back, as it does now. The locals children and images become List instead of ArrayList, which is all the constructor call needs.

Using List<Parcelable> as the parameter type relies on ImageModel being Parcelable. It has a writeToParcel taking a Parcel and flags as well as a CREATOR, so this is almost certainly the case, but it is worth confirming when the code compiles. Nested subtrees need no extra state, since each readRecords call keeps its size and its list in local variables. A recursive call for a child therefore cannot disturb the loop of its parent.

The comments have to move with the code. The header currently describes the size prefix and the recursion as details of writeToParcel. It should instead say that the list layout belongs to the two helpers, while the order of the fields must still be kept in step between writeToParcel and createFromParcel. That second obligation does not go away, and I do not want the wording to suggest that it does. The example of a node with two children is still useful at the point where children are read, so I keep it there in adjusted form.

An existing test already writes a category to a Parcel and compares the result of CategoryModel.createFromParcel with the original, and it should pass untouched. The most useful tree to pin down has two children, one of them with a child of its own, and images on both a parent and a leaf. Distinct isCompilation and count values on every node would expose a shifted read, since those fields sit between the two lists.

@@ -1,9 +1,9 @@
 /*
  * Holds a category tree node that Moshi can build from JSON through a generated adapter and that
- * Android can pass in a Parcel. writeToParcel writes the fields in a fixed order. Each list is
- * prefixed with its size, and child categories are written by recursive calls.
- * CREATOR.createFromParcel reads the values back in exactly that order and rebuilds the nested
- * children, so the two methods must always be changed together.
+ * Android can pass in a Parcel. writeToParcel writes the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
+ * be changed together. How a list of nested records is stored is defined only by writeRecords and
+ * readRecords, which these methods use for both children and images.
  */
 package ru.talsalor.data.model.presentation
 
@@ -33,15 +33,12 @@
         parcel.writeString(color)
         parcel.writeInt(weight)
         parcel.writeStringList(type)
-        // The count tells createFromParcel how many nested records follow. Each child writes its
-        // whole subtree before its next sibling.
-        parcel.writeInt(children.size)
-        children.forEach { it.writeToParcel(parcel, flags) }
+        // Each child writes its whole subtree before its next sibling.
+        writeRecords(parcel, children, flags)
         // The Boolean is stored as 1 or 0. On reading, any nonzero value counts as true.
         parcel.writeInt(if (isCompilation) 1 else 0)
         parcel.writeInt(count)
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, images, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
@@ -53,26 +50,35 @@
             val color = parcel.readString()!!
             val weight = parcel.readInt()
             val type = parcel.createStringArrayList()!!
-            val childrenSize = parcel.readInt()
-            val children = ArrayList<CategoryModel>(childrenSize)
-            for (i in 0 until childrenSize) {
-                // Each recursive call consumes one complete child record. For a node with two
-                // children, it reads the count 2, then both full child subtrees, and only then
-                // isCompilation.
-                children.add(CREATOR.createFromParcel(parcel))
-            }
+            // Each child record holds a whole subtree. For a node with two children, this call reads
+            // the count 2 and then both full child subtrees. Only then does isCompilation follow.
+            val children = readRecords(parcel, CREATOR)
             val isCompilation = parcel.readInt() != 0
             val count = parcel.readInt()
-            val imagesSize = parcel.readInt()
-            val images = ArrayList<ImageModel>(imagesSize)
-            for (i in 0 until imagesSize) {
-                images.add(ImageModel.CREATOR.createFromParcel(parcel))
-            }
+            val images = readRecords(parcel, ImageModel.CREATOR)
             return CategoryModel(id, name, color, weight, type, children, isCompilation, count, images)
         }
 
         override fun newArray(size: Int): Array<CategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeRecords and readRecords are the two halves of one layout: the number of records, then
+        // each record in list order. They must always be changed together.
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // The creator must consume exactly what one writeToParcel call of its record type wrote.
+        // Otherwise every value after that record is misread.
+        private fun <T : Parcelable> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            for (i in 0 until size) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 }
